Changing a transfer's status is slow when the transfer has many items. The item updates go out strictly one after another, and the success message and list refresh wait for the last one. A status that items do not follow, such as "approved" or "in_transit", can still trigger a read of all the items, although none will be updated.

Make status changes finish sooner on large transfers without flooding the backend, and drop that useless read. Each item must still get the same update as today, a failed item must not stop the others, and the order in which item updates reach the backend may vary.

A status change patches the transfer and, if the patch succeeds, calls syncTransferItems before saved shows the snackbar and reloads the list. Everything syncTransferItems does is therefore time the user spends waiting after tapping a status button. That makes it the path worth shortening, and it has two separate costs.

The first cost is the loop over items. Each pass builds an UpdateStockTransferItemRequest and calls itemApi.updateStockTransferItem, and the next pass starts only when that call has returned. The waiting time is therefore the sum of all the round trips. A transfer with 12 items pays for 12 calls end to end, although no call needs anything from the one before it: each request depends only on the status and on that item's own quantities.

The second cost is work for statuses that items do not follow. The when over status sits inside the loop, so the function discovers that there is nothing to send only after it has obtained the items. If the transfer is not the selected one, or its items are not in state, that means a fetchStockTransferItems call whose result is discarded. This is not a rare case: the status buttons send "in_transit", "pending_approval" and "approved" as well as "received", "completed" and "cancelled", and the first three all land in the else branch.

For the second cost, I want the decision about the status made before anything is loaded. The mapping from a transfer status to an item status does not depend on the item: "shipped" gives "shipped", "completed" and "received" give "received", and "cancelled" gives "rejected". I can put that mapping in a small function, itemStatusFor, that returns null for any other status, and return from syncTransferItems at once on null. A separate set of known statuses next to the existing when would also work, but then two lists would have to agree, and a status added to only one of them would silently do nothing.

With the item status known, the request for each item depends only on itemStatus and on that item's own quantities. The branches keep their quantity rules exactly. The last branch only sets the status and serves "rejected", because null has already returned. The loop no longer needs a nullable request or a check for it.

For the first cost, I send the updates concurrently with async and awaitAll inside coroutineScope. Starting all of them without a limit would be the shortest code, but a transfer with a hundred items would then open a hundred requests at the same moment, and the backend or the HTTP client would probably queue or refuse some of them. Because the results are not checked, refused updates would go unnoticed and leave items behind. A bound is therefore part of the solution and not an extra.

I use a Semaphore with 4 permits for the bound. Splitting the list into chunks of 4 and waiting for each chunk would also limit the load, but one slow call would then hold back the whole next chunk. With the semaphore, a waiting update starts as soon as any running one finishes. The value 4 is a cautious choice and not a measured one, so it belongs in a named constant, where it can be adjusted once the backend's tolerance is known.

The wait at the end matters as much as the concurrency. coroutineScope does not return until every child has finished, so syncTransferItems still ends only after all the item calls have ended. The snackbar and the list reload keep their place after the items, and the later reread of the items does not race with updates that are still running. Launching the updates and returning immediately would feel faster, but that reread could then show old quantities.

As an example, take "received" on a selected transfer with 12 items, and suppose every call takes the same time. Today the user waits for 12 of those durations. With 4 permits the calls overlap and the wait is about 3 durations. The requests do not change: an item with requested 10 and shipped 0 still sends shipped 10 and received 10, and one with requested 10 and shipped 7 still sends no shipped value and received 7.

As a second example, take "approved" on a transfer that is not selected. Today syncTransferItems fetches its items, computes null for each of them and sends no update. Under the new code itemStatusFor("approved") is null, so the function returns before it looks at state or calls the API. If the items are already in state, the only saving is a pass over the list, which is small, but the early return covers that case too.

Failures need some care. updateStockTransferItem's result is ignored today, so a failed item does not stop the rest, and that holds for a returned failure in the concurrent version as well. A thrown exception ends the loop today; inside coroutineScope it cancels the remaining siblings and is rethrown, so it still leaves syncTransferItems. The calls probably report errors as results and do not throw, since the fetch in the same function is matched against Success. An empty item list produces no coroutines, and awaitAll returns at once.

The visible difference is ordering. Updates start in roughly list order but may complete in any order, so nothing may rely on the last item in the list being the last one the backend sees. If the backend recalculates a transfer total on each item update, it should be checked that it handles a few such updates at once. The gain also depends on updateStockTransferItem suspending and not blocking its thread, which is probably so for an API client used from coroutines.

While touching the choice between items in state and fetched items, I also read uiState.value once into a local. The present code reads it separately for the emptiness check, the id comparison and the returned list. One snapshot guarantees that the items it reuses come from the same state as the selected transfer it has just compared. The class header and the comment above the call also need to say that the updates overlap but are all finished before the outcome is reported.

A test should use a fake item API that suspends and counts the calls in flight. With 12 items and "received", it should see 12 updates, more than one of them at once, and never more than 4. It should check the request for an item with shipped 0 and for one with shipped 7, and that one failing result still leaves 11 other updates sent. Another case should send "approved" for an unselected transfer and check that no item update goes out and that the items are not read before the outcome is reported. A last case should check that the success snackbar is sent only after the slowest update has finished.

@@ -5,7 +5,8 @@
  * match the selected status and the state's search, then replaces or extends the list. Every
  * transfer save passes through saved, which caches the result, invalidates cached lists, selects
  * the transfer, reports the outcome as effects and reloads the first page. A status change patches
- * the transfer, then moves each item to match, then rereads the items.
+ * the transfer, then moves its items to match, a few at a time and only for a status that items
+ * follow, then rereads the items.
  */
 package app.transfer
 
@@ -35,6 +36,11 @@
 import app.laundry.PurchaseOrderStatus2
 import app.loader.fetch
 import app.model.StockTransfer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The session manager is only used to get the provider id for the warehouse and product lookups;
@@ -49,6 +55,14 @@
     private val sessionContext: SessionManager
 ) : BaseViewModel<TransferState, TransferAction, UiEvent>() {
 
+    private companion object {
+        /**
+         * How many item updates of one status change may be in flight at once. A transfer can have
+         * many items, and sending all of their updates together could overload the backend.
+         */
+        const val MAX_PARALLEL_ITEM_UPDATES = 4
+    }
+
     override fun createInitialState(): TransferState = TransferState()
 
     /**
@@ -121,15 +135,33 @@
         }
     }
 
-    // Brings every item of the transfer in line with the new transfer status.
+    /**
+     * The status that items take when their transfer moves to [status], or null when items do not
+     * follow that move, as with "approved" or "in_transit".
+     */
+    private fun itemStatusFor(status: String): String? = when (status) {
+        "shipped" -> "shipped"
+        "completed", "received" -> "received"
+        "cancelled" -> "rejected"
+        else -> null
+    }
+
+    /**
+     * Brings every item of the transfer in line with the new transfer status. Returns only when
+     * all item updates have finished.
+     */
     private suspend fun syncTransferItems(transferId: String, status: String) {
+        // Decided before the items are looked up, so a status that items do not follow costs no
+        // request at all.
+        val itemStatus = itemStatusFor(status) ?: return
 
         // Items already in state for this transfer are reused. Otherwise they are fetched, and a failed
         // fetch returns without updating any item.
-        val items = if (uiState.value.transferItems.isNotEmpty() && uiState.value.selectedTransfer?.id == transferId) {
+        val state = uiState.value
+        val items = if (state.transferItems.isNotEmpty() && state.selectedTransfer?.id == transferId) {
             // These items are reused only when the selected transfer is this one, because
             // transferItems may still hold another transfer's items.
-            uiState.value.transferItems
+            state.transferItems
         } else {
             when (val result = itemApi.fetchStockTransferItems(transferId)) {
                 is Success -> result.value.data
@@ -137,44 +169,42 @@
             }
         }
 
-        for (item in items) {
-
+        // Each request depends only on its own item, so the updates need not wait for each other.
+        val updates = items.map { item ->
             // For example, take an item with requested 10. If it has shipped 0, "received" sends
             // shipped 10 and received 10. If it has shipped 7, it sends no shipped value and
-            // received 7. A status outside the listed ones, such as "pending", gives null and
-            // leaves the item alone.
-            val updateRequest = when (status) {
-
+            // received 7.
+            val updateRequest = when (itemStatus) {
                 "shipped" -> UpdateStockTransferItemRequest(
                     shippedQuantity = item.requestedQuantity,
-                    status = "shipped"
+                    status = itemStatus
                 )
 
-                "completed",
                 "received" -> UpdateStockTransferItemRequest(
                     // the shipped quantity is only filled in when nothing was shipped yet
                     shippedQuantity = item.requestedQuantity.takeIf { item.shippedQuantity <= 0 },
                     receivedQuantity = item.shippedQuantity
                         .takeIf { it > 0 }
                         ?: item.requestedQuantity,
-                    status = "received"
+                    status = itemStatus
                 )
 
-                "cancelled" -> UpdateStockTransferItemRequest(
-                    status = "rejected"
-                )
-
-                else -> null
-            }
-
-            if (updateRequest != null) {
-                // Items are updated one after another in list order. The result of each call is
-                // not checked, so a failed item does not stop the rest.
-                itemApi.updateStockTransferItem(
-                    item.id,
-                    updateRequest
-                )
-            }
+                // "rejected" leaves the quantities alone
+                else -> UpdateStockTransferItemRequest(status = itemStatus)
+            }
+            item.id to updateRequest
+        }
+
+        // A waiting update starts as soon as a running one finishes, so one slow call holds back
+        // only its own permit. The updates may finish in any order. The result of each call is not
+        // checked, so a failed item does not stop the rest.
+        val permits = Semaphore(MAX_PARALLEL_ITEM_UPDATES)
+        coroutineScope {
+            updates.map { (itemId, updateRequest) ->
+                async {
+                    permits.withPermit { itemApi.updateStockTransferItem(itemId, updateRequest) }
+                }
+            }.awaitAll()
         }
     }
 
@@ -188,8 +218,9 @@
 
     private suspend fun StockTransfersCache.updateTransferStatus(id: String, status: String) {
         val result = transferApi.patchStockTransfer(id, UpdateTransferStatusRequest(status))
-        // Items are touched only when the patch succeeded. This runs before saved, so they are
-        // moved before the snackbar and the list reload.
+        // Items are touched only when the patch succeeded. Their updates overlap, but the call
+        // returns only after the last one has finished, so they are all moved before saved sends
+        // the snackbar and reloads the list.
         if (result is Success) syncTransferItems(id, status)
         // No close event is passed here, so a status change leaves the form open. This differs
         // from create and update.
